When several screenshots are taken in a row, each one puts its own "Screenshot captured!" dialog on top of the last. An offer is also lost if its activity goes away before the user answers, or if the screenshot is detected while no activity is resumed. We want one offer on screen at a time, oldest first, with a screenshot that is already waiting not offered twice. An unanswered offer should close when its activity pauses and come back on whichever activity is resumed next, so that no bug report opportunity silently disappears.

Today onScreenShotTaken does everything in one go. It returns if no activity is resumed, returns if the path contains "2x2", and otherwise builds and shows an AlertDialog on some resumed activity. Nothing remembers that dialog afterwards. The only record of the screenshot is the screenshotData captured by the button listener, so the offer lives exactly as long as that one window does.

Three weaknesses follow from this. A second detection has no way to know a dialog is already up, so it shows another above it. The pause callback only takes the activity out of the set and stops the watcher once the set is empty, so a dialog stays attached to an activity that may be about to be destroyed, for example on rotation, and the offer goes with it. And a detection that arrives in the gap between one activity pausing and the next resuming meets an empty set and is dropped for good.

All three come down to the offer having no state of its own. I want to separate what is waiting for an answer from what is currently on screen. The waiting part becomes a queue of paths, mPendingScreenshots, and the visible part becomes one dialog reference plus the activity it sits on. Detection only adds to the queue. A single method, offerNextScreenshot, decides whether a dialog can be shown, and it is called whenever the answer to that question might have changed.

The obvious smaller fix is to ignore a new screenshot while a dialog is open, or to let the newest one replace the old. Either would stop the stacking, but at a cost: today every stacked dialog can still be answered, and somebody capturing a sequence of broken states may well want to report more than one. The feedback call takes a single File, so merging them into one report would mean changing code outside this class. A queue keeps every screenshot reportable and needs nothing new from that call.

The head of the queue stays in place while its dialog is showing and leaves only when the user presses a button. That makes the pause case simple: closing the dialog loses nothing, because the path is still first in line. If I took it out on show, I would have to put it back at the front on pause, which is easier to get wrong. The dialog is not cancelable, so the two buttons are the only ways for the user to answer.

I close the dialog on pause rather than waiting for destruction. Pause is already where this class lets go of an activity, and it is the moment the activity stops being a valid place for an offer. The price is that a brief pause, such as a permission prompt, makes the dialog disappear and return. I accept that, since the same rule then covers rotation, moving to another screen and leaving the app. Both references are cleared at that point, so the new fields do not hold on to a paused activity.

Take two screenshots, a.png and then b.png, while one activity is resumed. At present the user sees the dialog for b.png lying over the one for a.png. With the queue, a.png is shown and b.png waits behind it. Pressing cancel removes a.png and brings up b.png; pressing report removes a.png, hands it to the feedback call and then brings up b.png. If a.png is detected again while it is still waiting, the queue already contains it and nothing is added.

Now take a.png with its dialog open on activity A, followed by a rotation. At present A pauses and the dialog is simply left behind on it. With the new code, the pause handler sees that A is the dialog's activity, dismisses the dialog and finds no other resumed activity, so a.png stays queued. When the recreated activity resumes, the offer appears there. The same route serves a screenshot detected while the set is empty: it waits instead of being discarded. A path containing "2x2" is still ignored, before it ever reaches the queue.

More than one activity can be resumed at once in multi-window mode. If the one with the dialog pauses while another is still resumed, no resume event will follow to bring the offer back, so the pause handler has to offer again straight away. If a different activity pauses, the dialog is left alone. For the same reason the answer handler removes the specific path rather than whatever is at the head, so a button press delivered just after a pause still settles the right screenshot.

One rough edge remains after pressing report with others waiting. The feedback call probably opens another screen, in which case the next dialog appears briefly, closes on pause and returns when the user comes back. Holding it until the next resume would avoid the flash, but if the feedback call ever stays on the same activity, the remaining screenshots would be stuck. I prefer the version that cannot stall.

The application builds this reporter with itself and starts it once, and neither the constructor nor start needs to look different for that. The queue lives in memory only, so offers do not outlast the process, which seems right for a developer aid. I add no locking: the detection callback already shows dialogs directly, so it is probably delivered on the main thread along with the lifecycle callbacks, though that is worth confirming against the watcher library. The class comment describes one dialog per detection, so it has to be rewritten too.

Tests should pin the sequence rather than the looks. Two detections give one dialog, and answering it gives the second, in order. A repeated path that is still waiting gives no extra offer. Pausing the host closes the dialog, and the next resume shows it again for the same path. A detection with nothing resumed appears on the next resume. With two activities resumed, pausing the host moves the offer to the other. Finally, report passes on the path of the screenshot being answered, not that of the latest one detected.

@@ -2,8 +2,10 @@
  * Watches for new screenshots while any activity of the app is in the foreground, and offers to
  * file a bug report with the captured image. start() registers lifecycle callbacks that keep a
  * weak set of resumed activities. The screenshot watcher is registered when the first one resumes
- * and unregistered when the last one pauses. On a detected screenshot, a dialog is shown on one of
- * the resumed activities, and its positive button hands the image file to the feedback reporter.
+ * and unregistered when the last one pauses. Detected screenshots wait in a queue and are offered
+ * one at a time, oldest first, in a dialog on one of the resumed activities. If that activity
+ * pauses before the user answers, the dialog closes and the offer returns on the next resumed
+ * activity. The positive button hands the image file to the feedback reporter.
  */
 package com.selvaria.holopix.devtools;
 
@@ -24,7 +26,9 @@
 import com.selvaria.holopix.util.SimpleActivityLifecycleCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,17 @@
      */
     private final Set<Activity> mActiveActivities = Collections.newSetFromMap(
             new WeakHashMap<>());
+    /**
+     * Paths of the screenshots the user has not answered for yet, oldest first. The head stays
+     * here while its dialog is showing, so closing the dialog on pause does not lose it.
+     */
+    private final Queue<String> mPendingScreenshots = new ArrayDeque<>();
+    /**
+     * The dialog on screen and the activity it is shown on. Both are null when there is no dialog,
+     * so they do not keep a paused activity in memory.
+     */
+    private AlertDialog mReportDialog;
+    private Activity mReportDialogActivity;
     
     public ScreenshotReporter(@NonNull Application application){
         mApplication = application;
@@ -67,12 +82,19 @@
                         ActivityCompat.requestPermissions(activity, permissions, 0);
                     }
                 }
+                // Screenshots may still be waiting from an activity that has paused since.
+                offerNextScreenshot();
             }
             
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
                 mActiveActivities.remove(activity);
+                if (activity == mReportDialogActivity){
+                    dismissReportDialog();
+                    // In multi-window mode another activity may still be resumed and can take over.
+                    offerNextScreenshot();
+                }
                 // An empty set means no activity is in the foreground, so the watcher stops.
                 if (mActiveActivities.size() == 0){
                     Timber.i("Stopping screenshot detector.");
@@ -85,32 +107,68 @@
     @Override
     public void onScreenShotTaken(ScreenshotData screenshotData) {
         Timber.i("Screenshot detected %s", screenshotData.getPath());
-        // With no resumed activity there is nothing to show the dialog on.
-        if (mActiveActivities.size() == 0){
+        String path = screenshotData.getPath();
+        // Ignore images whose path contains "2x2"
+        if (path.contains("2x2")){
             return;
         }
-        // Ignore images whose path contains "2x2"
-        if (screenshotData.getPath().contains("2x2")){
+        // The same file can be detected again while it is still waiting for an answer.
+        if (!mPendingScreenshots.contains(path)){
+            mPendingScreenshots.add(path);
+        }
+        offerNextScreenshot();
+    }
+    
+    /**
+     * Shows the dialog for the oldest waiting screenshot. Does nothing if a dialog is already
+     * showing, if no screenshot is waiting, or if there is no resumed activity to show it on.
+     */
+    private void offerNextScreenshot(){
+        if (mReportDialog != null || mPendingScreenshots.isEmpty()
+                || mActiveActivities.isEmpty()){
             return;
         }
+        String path = mPendingScreenshots.peek();
         // Iteration order of the weak set is unspecified, so this is simply some resumed activity.
         Activity firstActivity = mActiveActivities.iterator().next();
         View messageView = DialogUtil.getDialogMessageView(firstActivity,
                 "Would you like to report a bug?");
-        new AlertDialog.Builder(firstActivity, R.style.AppAlertDialogStyle)
+        mReportDialogActivity = firstActivity;
+        mReportDialog = new AlertDialog.Builder(firstActivity, R.style.AppAlertDialogStyle)
                 .setTitle("Screenshot captured!")
                 .setView(messageView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.report,
                         (dialog, which) -> {
-                            dialog.cancel();
+                            finishOffer(path);
                             // The screenshot path is wrapped as a File and sent with the bug
                             // message through the resumed activity.
                             FeedbackReporter.reportFeedback(firstActivity, R.string.bug_message,
-                                    new File(screenshotData.getPath()));
+                                    new File(path));
+                            offerNextScreenshot();
                         })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> {
+                            finishOffer(path);
+                            offerNextScreenshot();
+                        })
+                .create();
+        mReportDialog.show();
+    }
+    
+    /**
+     * Closes the dialog and forgets the screenshot, once the user has answered for it.
+     */
+    private void finishOffer(String path){
+        dismissReportDialog();
+        mPendingScreenshots.remove(path);
+    }
+    
+    private void dismissReportDialog(){
+        if (mReportDialog != null){
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        mReportDialogActivity = null;
     }
 }
